The hex helpers in IoUtils only handle an unbroken run of digits. Bytes are often shown or pasted as separated pairs, such as "0a:ff", and today callers have to insert or strip the separator themselves. Please let callers optionally choose a single separator character when turning bytes into upper-case or lower-case hex, and when turning hex text back into bytes. Badly placed separators should be rejected on the way in, as should a separator that is itself a hex digit. Calls that give no separator, from Kotlin or Java, must behave exactly as they do now.

The two formatting helpers, toHexUpper and toHexLower, write two digits per byte with nothing between the bytes. toHexLower fixes this in its buffer, a CharArray of size plus size, and toHexUpper starts its StringBuilder at the same capacity. The parser, hexToBytes, mirrors that layout: it demands an even length and reads the text two characters at a time. None of the three has a way to express the grouped form that people use for fingerprints and hardware addresses.

The gap is most awkward when parsing. hexToBytes("0a:ff") fails because the text has five characters, so the message says the string has an odd number of characters, which is true but says nothing about the colon. With three bytes, "1a:00:ff" has eight characters and passes the length check. The loop then parses "1a", takes ":0" as the next pair, and Integer.parseInt throws NumberFormatException. The same kind of input therefore fails in two different ways, depending on how many bytes it holds.

I want an optional trailing parameter on the three existing functions rather than three new functions. The digit tables, the nibble order and the rule for a skipped zero byte all stay in one place that way. A nullable Char suits this better than a String: null clearly means no separator, and a separator that is always one character wide keeps the position arithmetic simple. Grouping by more than one byte, or separators of several characters, would be a larger formatter than this need justifies.

Stripping the separator before parsing would be the shortest route, but it accepts too much. "0:aff" and "0aff:" would both become "0aff" and parse without complaint, even though neither is well-formed grouped text. I prefer hexToBytes to check the layout by position, so that a separator is accepted only between two complete bytes. It also avoids building a second copy of the whole string.

In the parser, the distance between the starts of two neighbouring bytes becomes a stride: 2 without a separator and 3 with one. Separated text for n bytes has 3n - 1 characters, so a valid length is either 0 or leaves remainder 2 when divided by 3. The output size is (length + stride - 2) / stride, which reduces to length / 2 for the plain form. For "0a:ff" it gives (5 + 1) / 3, which is 2.

Following "0a:ff" with ':' through the new loop, i starts at 0 and the pair is "0a". The character at index 2 is the colon, so byte 0 becomes 0x0A. Then i is 3, the pair is "ff", and j equals the length, so no further separator is expected and byte 1 becomes -1. The index into the output is i / stride, which gives 0 and 1 here. The plain text "0aFF" still uses stride 2 and produces the same two bytes as before.

One trap is a separator that parseInt would itself accept as a sign. With '-' as the separator, "1a--b" has five characters and a dash at index 2, so the length and position checks both pass. The second pair would be "-b", which parseInt reads as -11. I therefore also require that the pair does not contain the separator, which turns this input into an IllegalArgumentException. In the plain form, parseInt keeps treating a signed pair as it does today, because calls without a separator must not change.

On the formatting side, the separator belongs before every byte except the first. In toHexUpper, its position relative to the omitLeadingZero check matters. That check breaks out of the loop when the last byte is zero, so the separator has to be appended after it. With bytes 0x1A 0x00, omitLeadingZero true and ':', the result is then "1A"; appending the separator first would leave "1A:" with a dangling colon.

toHexLower fills a fixed array, so its length must be exact, because unused slots would end up in the string as NUL characters. It needs size - 1 extra slots when a separator is given, and that has to be held at 0 for an empty array, where the subtraction gives -1. Bytes 0x1A 0x00 0xFF give "1a00ff" today, and with ':' they give "1a:00:ff", which is six digits plus two separators. For toHexUpper the capacity is only a starting size, so three characters per byte is good enough there.

A separator such as 'a' would look just like data, so all three functions should refuse it. That rule belongs in one small private check based on Character.digit with radix 16, which returns a negative number for anything that is not a hex digit. Running it at the top of each function means that a bad separator is reported even for empty input, instead of depending on the data. It reports the problem through require, as hexToBytes already does for its length.

Compatibility needs some care, because these are @JvmStatic functions and Java code does not see Kotlin default arguments. With @JvmOverloads, the present signatures remain available next to the longer ones, so existing Java calls still compile and resolve to the no-separator behaviour. The Java caller I know of in the coroutine utilities uses base64Decode, which this work does not touch. The comments about the builder capacity and the odd-length rule also have to describe both forms.

Tests should pin the plain results first: "1a00ff" for the lower-case example, and the odd-length message for "abc". They should then check a round trip with ':' for zero, one and three bytes, and the upper-case result "1A" when the last zero byte is omitted. For the parser, "0a:ff:", "0a-ff" read with ':', "0a::f" and "1a--b" read with '-' should all throw IllegalArgumentException. A final case should confirm that all three functions refuse 'a' and 'F' as separators.

@@ -6,7 +6,8 @@
  * property-name derivation from Jackson AnnotatedMethod names. It also holds coroutine Flow
  * helpers and shared sentinel objects. The property-name helpers route through the two
  * decapitalize functions, collectLatestAction routes through buffer, and firstOrThrow depends on
- * the NULL_VALUE sentinel.
+ * the NULL_VALUE sentinel. The hex helpers take an optional separator between bytes and share one
+ * check on it.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -401,17 +402,25 @@
 
         /**
          * Returns the bytes as upper-case hex digits; if [omitLeadingZero] is true, a zero
-         * last byte is left out.
-         */
-        @JvmStatic
-        fun ByteArray.toHexUpper(omitLeadingZero: Boolean): String {
-            // Capacity is two characters per byte. The result is shorter only when the last byte
-            // is skipped.
-            val result = StringBuilder(size + size)
+         * last byte is left out. If [separator] is given, it is placed between bytes, never at
+         * either end.
+         *
+         * @throws IllegalArgumentException if [separator] is a hex digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.toHexUpper(omitLeadingZero: Boolean, separator: Char? = null): String {
+            checkHexSeparator(separator)
+            // Capacity is two characters per byte, or three with a separator. That is always
+            // enough, since the first byte has no separator and the last byte may be skipped.
+            val result = StringBuilder(size * (if (separator == null) 2 else 3))
             for (i in indices) {
                 // With omitLeadingZero true, bytes 0x1A 0x00 give "1A". A single zero byte gives
                 // the empty string.
                 if (omitLeadingZero && i == lastIndex && (this[i].toInt() and 0xff) == 0) break
+                // Appended only after the check above, so a skipped last byte leaves no trailing
+                // separator behind.
+                if (separator != null && i > 0) result.append(separator)
                 // The high nibble comes first: 0x1A gives '1' then 'A'.
                 result.append(HEX_UPPER_DIGITS[(this[i].toInt() and 0xf0) ushr 4])
                 result.append(HEX_UPPER_DIGITS[this[i].toInt() and 0xf])
@@ -419,11 +428,34 @@
             return result.toString()
         }
 
-        @JvmStatic
-        fun ByteArray.toHexLower(): String {
-            val result = CharArray(this.size + this.size)
+        /**
+         * Rejects a separator that is itself a hex digit, since it would look like data.
+         */
+        private fun checkHexSeparator(separator: Char?) {
+            require(separator == null || Character.digit(separator, 16) < 0) {
+                "Separator '$separator' is a hex digit"
+            }
+        }
+
+        /**
+         * Returns the bytes as lower-case hex digits. If [separator] is given, it is placed
+         * between bytes, never at either end.
+         *
+         * @throws IllegalArgumentException if [separator] is a hex digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ByteArray.toHexLower(separator: Char? = null): String {
+            checkHexSeparator(separator)
+            // The array must be filled exactly: n bytes need n - 1 separators, and an empty array
+            // needs none.
+            val separatorCount = if (separator == null) 0 else maxOf(this.size - 1, 0)
+            val result = CharArray(this.size + this.size + separatorCount)
             var index = 0
             this.forEach {
+                if (separator != null && index > 0) {
+                    result[index++] = separator
+                }
                 // Masking with 255 turns a negative byte into 0 to 255, so -1 becomes 0xff and
                 // produces "ff" rather than a negative index.
                 val unsigned = it.toInt() and 255
@@ -435,22 +467,42 @@
         }
 
         /**
-         * Convert a string of hexadecimal digits into the corresponding byte array
-         */
-        @JvmStatic
-        fun hexToBytes(v: String): ByteArray {
+         * Convert a string of hexadecimal digits into the corresponding byte array. If
+         * [separator] is given, it must stand between every two bytes and nowhere else.
+         *
+         * @throws IllegalArgumentException if [v] does not have that layout, or if [separator]
+         * is a hex digit.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hexToBytes(v: String, separator: Char? = null): ByteArray {
+            checkHexSeparator(separator)
             val length = v.length
-            // An odd length is rejected before any parsing: "abc" fails here.
-            require(length % 2 == 0) { "Hex string has odd number of characters" }
-
-            val out = ByteArray(length / 2)
+            // Distance between the starts of two neighbouring bytes.
+            val stride = if (separator == null) 2 else 3
+            if (separator == null) {
+                // An odd length is rejected before any parsing: "abc" fails here.
+                require(length % 2 == 0) { "Hex string has odd number of characters" }
+            } else {
+                // n separated bytes take 3n - 1 characters: "0a:ff" passes, "0a:ff:" fails here.
+                require(length == 0 || length % 3 == 2) {
+                    "Separated hex string has incomplete bytes or a stray separator"
+                }
+            }
+
+            val out = ByteArray((length + stride - 2) / stride)
             var i = 0
             while (i < length) {
-                var j = i + 2
+                val j = i + 2
+                val pair = v.substring(i, j)
+                // The pair is checked too, because parseInt would read a '-' separator as a sign.
+                require(separator == null || (separator !in pair && (j == length || v[j] == separator))) {
+                    "Expected '$separator' between every two bytes"
+                }
                 // Each pair is parsed as base-16, so "0aFF" gives 0x0A and 0xFF (stored as -1). A
                 // non-hex pair makes parseInt throw NumberFormatException.
-                out[i / 2] = Integer.parseInt(v.substring(i, j), 16).toByte()
-                i = j
+                out[i / stride] = Integer.parseInt(pair, 16).toByte()
+                i += stride
             }
 
             return out
